On the summary page of the long-range PDF, every line is a label followed directly by its value, all in one weight. A reader looking for the patient's age or the highest heart rate has to read each line through to find where the label stops. Code that prepares the page should be able to ask for the values to stand out in bold, and to turn that off again. The times after the highest and lowest heart rate should stay in regular weight. The wording must not change, and pages that do not ask for this must look as they do today.

The page is built from one helper, text, which fetches a label string from resources and concatenates the value onto it. What comes out is a plain String, and executeBindings hands it to the text view adapter. From that moment nothing knows where the label stops and the value starts, so the ten lines can only be drawn in one weight from end to end.

That makes the helper the right place to act. It is the last point where label and value are still separate, so the boundary is simply the length of the label. Finding the boundary afterwards, by searching for a colon for instance, would depend on how the labels are worded in each language, and the class has no business guessing that.

I considered splitting every line into two text views, one for the label and one for the value. That means a different layout and different binding slots for what is purely a matter of weight. A bold span over part of the existing text gives the same result on the page and leaves the one-view-per-line arrangement alone.

The choice has to be optional and off by default, because existing pages must keep their look. I give the class a boolean property, setValuesEmphasized with a matching getter, and it follows setData: store the field, raise a bit in mDirtyFlags under the lock, then ask for a rebind. Bit 0x1L belongs to data and 0x2L is taken as well, so the new one is 0x4L, and the flag mapping comment gets a line for it.

The condition in executeBindings then has to let the new bit through. Today it tests dirtyFlags against 0x3L, so a pass in which only 0x4L is raised would clear the bit and write nothing. Widening the mask to 0x7L fixes that. The test that data is not null stays: switching emphasis before any data arrives writes nothing, and the later setData triggers a pass that reads the current setting anyway.

The two heart rate extremes need a little more care. Their value is one string made of the rate, the unit, two spaces and a formatted time. Bolding all of it would give the timestamp as much weight as the reading, which defeats the purpose on exactly the lines a doctor looks at first. So the helper gets a form with a trailing note that is appended but never emphasised, and the two-argument form passes an empty note for all the other lines.

Take the highest rate as an example, supposing the label reads "Max heart rate: ", the rate is 150, the unit is "bpm" and the time is "2024-01-01 10:00:00". The present lines yield the plain string "Max heart rate: 150bpm  2024-01-01 10:00:00". With emphasis off the new lines yield the same plain string. With it on, the characters are again the same, but a bold span runs from 16, the length of the label, to 22, the end of "150bpm", and the two spaces and the time stay regular.

For a line without a note, suppose the heart count label is "Beats: " and the count is 98000. Today the view receives the plain text "Beats: 98000". With emphasis on, the span covers 7 to 12, which is the whole count up to the end of the line. A value that is an empty string leaves nothing to embolden, so the helper returns the plain line in that case and does not set a zero-length span, which Android does not welcome for the exclusive flag I use.

A null value still turns into the text "null", as the helper's comment already says, and with emphasis on that word is bold like any other value. I leave it alone. What a missing field should say is a separate question about wording, and this work promises not to touch the wording.

The subtle part is switching emphasis off again. As far as I know the library adapter, TextViewBindingAdapter.setText skips the write when the new text matches what the view already holds, and for a new value that is not Spanned it compares characters only. After a bold pass the view holds "Beats: 98000" with a span, and the plain pass offers "Beats: 98000" without one. The characters match, so the adapter would leave the bold text where it is and the switch would appear dead in one direction.

So the loop asks what the view currently holds. If the new value is plain and the view's text is Spanned, it calls setText on the view directly. In every other case it goes through the adapter as before, which keeps the skip for unchanged plain text. I base the check on the types of the two texts and not on which dirty bit was raised, because then it stays right whichever call caused the pass, and also when several bits arrive together. The worst it can cost is one redundant write to a view whose text is Spanned for some other reason.

Threading follows the same pattern as data. The field is written before the bit is raised under the lock, and executeBindings takes the bits under that lock before it builds the lines. If the setter runs while a pass is in progress, some lines of that pass may get the older style, but the bit stays raised and the next pass redraws them all. Setting the value it already has returns early, since there is nothing to redraw.

Callers get at the option through this class itself. The binder mapper creates it with the component and the view, so the object behind the binding is of this type, but code that holds it under a more general binding type probably needs a cast to reach the setter. I do not offer it as a layout variable, because that needs an identifier in BR that I would have to assume exists. Bold glyphs are also wider, so a long value may wrap sooner on the page; whether the layout leaves room for that still has to be checked before anyone turns it on.

A test should inflate the page, bind sample data and check that the text of each view is the same with emphasis off and on. With it on, it should find one bold StyleSpan per non-empty value, starting at the label's length, and for the two extremes ending before the double space. It should then switch emphasis off with the same data, run the pending bindings and check that no bold span is left, since that is the case that goes wrong most quietly. A last case sets the option before the data and expects bold values on the first filled page.

@@ -1,12 +1,17 @@
 /*
  * Fills the ten text views of the long-range PDF's summary page from the LongRangePDFData in
- * mData. setData or invalidateAll sets a bit in mDirtyFlags and asks for a rebind. executeBindings
- * later takes and clears those bits under the object's lock. If either bit was set and data is
- * present, it writes a label-plus-value string into each text view. mboundViews indices match the
- * binding slots, so index 0 is never filled and both loops start at 1.
+ * mData. setData, setValuesEmphasized or invalidateAll sets a bit in mDirtyFlags and asks for a
+ * rebind. executeBindings later takes and clears those bits under the object's lock. If any of them
+ * was set and data is present, it writes a label plus its value into each text view, with the value
+ * in bold when emphasis is on. mboundViews indices match the binding slots, so index 0 is never
+ * filled and both loops start at 1.
  */
 package com.torvolio.pdf.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -98,17 +103,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the value on each line is drawn in bold so that it stands out from its
+     * label. Off by default. The wording is the same either way, and the times after the highest
+     * and lowest heart rate stay in regular weight. Like setData, it takes effect on the next
+     * binding pass.
+     */
+    public void setValuesEmphasized(boolean valuesEmphasized) {
+        if (mValuesEmphasized == valuesEmphasized) {
+            return;
+        }
+        mValuesEmphasized = valuesEmphasized;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isValuesEmphasized() {
+        return mValuesEmphasized;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Reads resources from view 1 because index 0 of mboundViews stays null; a null value is
-     * appended as the text "null" by string concatenation.
-     */
-    private String text(int labelRes, Object value) {
-        return mboundViews[1].getResources().getString(labelRes) + value;
+     * Builds a line that ends with its value.
+     */
+    private CharSequence text(int labelRes, Object value) {
+        return text(labelRes, value, "");
+    }
+
+    /**
+     * Builds a line of label, value and note. With emphasis on, only the value is bold; with it
+     * off, or with an empty value, the result is a plain string. Reads resources from view 1
+     * because index 0 of mboundViews stays null; a null value is appended as the text "null" by
+     * string concatenation.
+     */
+    private CharSequence text(int labelRes, Object value, String note) {
+        String label = mboundViews[1].getResources().getString(labelRes);
+        String labelAndValue = label + value;
+        String line = labelAndValue + note;
+        int valueStart = label.length();
+        int valueEnd = labelAndValue.length();
+        if (!mValuesEmphasized || valueStart == valueEnd) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -121,14 +166,14 @@
             mDirtyFlags = 0;
         }
         com.torvolio.pdf.longrange.bean.LongRangePDFData data = mData;
-        // Mask 0x3 covers both setData (0x1) and invalidateAll (0x2); with data null the views
-        // keep whatever text they had.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        // Mask 0x7 covers setData (0x1), invalidateAll (0x2) and setValuesEmphasized (0x4); with
+        // data null the views keep whatever text they had.
+        if ((dirtyFlags & 0x7L) != 0 && data != null) {
             String unit = mboundViews[1].getResources().getString(R.string.pdf_heart_rate_unit);
             // Entry i goes to mboundViews[i], so entry 0 is a placeholder. For example, a max
             // heart rate of 150 becomes the pdf_max_heart_rate label, 150, the unit text, two
             // spaces and the formatted time of that rate.
-            String[] values = {
+            CharSequence[] values = {
                     null,
                     text(R.string.pdf_name, data.getName()),
                     text(R.string.pdf_gender, data.getSexStr()),
@@ -138,18 +183,28 @@
                     text(R.string.pdf_duration, com.torvolio.pdf.utils.DateUtils.splitTimeStr(data.getDuration(), true)),
                     text(R.string.pdf_heart_count, data.getHeartCount()),
                     text(R.string.pdf_mean_heart_rate2, com.torvolio.pdf.utils.PDFUtils.getShowHeartRate(data.getAverageHeartRate()) + unit),
-                    text(R.string.pdf_max_heart_rate, data.getMaxHeartRate() + unit + "  " + com.ixlevia.common.utils.DateUtils.getYMDHMS(data.getMaxHeartRateTime())),
-                    text(R.string.pdf_min_heart_rate, data.getMinHeartRate() + unit + "  " + com.ixlevia.common.utils.DateUtils.getYMDHMS(data.getMinHeartRateTime())),
+                    text(R.string.pdf_max_heart_rate, data.getMaxHeartRate() + unit, "  " + com.ixlevia.common.utils.DateUtils.getYMDHMS(data.getMaxHeartRateTime())),
+                    text(R.string.pdf_min_heart_rate, data.getMinHeartRate() + unit, "  " + com.ixlevia.common.utils.DateUtils.getYMDHMS(data.getMinHeartRateTime())),
             };
             for (int i = 1; i < mboundViews.length; i++) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], values[i]);
+                if (!(values[i] instanceof Spanned) && mboundViews[i].getText() instanceof Spanned) {
+                    // The adapter compares a plain string by its characters only and would keep
+                    // the old bold text when emphasis is switched off, so set the view directly.
+                    mboundViews[i].setText(values[i]);
+                }
+                else {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], values[i]);
+                }
             }
         }
     }
+    // whether values are drawn in bold
+    private boolean mValuesEmphasized = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): valuesEmphasized
     flag mapping end*/
 }
